Every successful content-update response is handed to a brand-new thread, one per request type. The owner cannot run this work on a pool it controls, cannot bound how many update tasks run at once, and cannot make the work deterministic in tests. I would like an optional way to give the callback an executor that runs the update tasks. If the executor refuses a task, that request should be marked failed and reported, the same way a failed start is today. Callers that pass only the holder should keep the current one-thread-per-response behaviour.

Today `onResponse` maps the request type to an index from 0 to 5. Each case then runs `new Thread(new UpdateTask(contents, array, code)).start()` inside a try. The catch sets the matching `requestFailed` flag on the `XCUpdateContents` owner and sends a status report. The only way to build the callback is the single constructor taking a `network.CallbackHolder`. Where the work runs is therefore fixed: a fresh, unnamed, unmanaged thread for every response. When all six requests succeed, six threads start at once with nothing to limit them or let the owner wait for them.

The need comes from the callback's own job. It decides how the returned `JSONArray` reaches the `UpdateTask`, but it leaves the owner no say in scheduling. An owner that already keeps a background executor cannot reuse it. A test of this callback cannot run the task on a known thread or even check that it was dispatched.

I want a second constructor that also takes a `java.util.concurrent.Executor`, kept in a private final field. The existing constructor delegates to it with null. A small private `startTask(UpdateTask)` method starts a new thread when the executor is null and calls `executor.execute(task)` otherwise. All six cases call `startTask` in place of building the thread themselves. `UpdateTask` is already passed to `Thread` as a `Runnable`, so it can go to `execute` unchanged.

An alternative would be a `ThreadFactory` option, but that still means one thread per response and only controls how it is made. Another would be adding the executor to the holder, but the holder belongs to the network side and its fields are read as the listener and type. `Executor` is the narrowest standard type that covers a pool, a serial queue and a direct executor for tests. I am not using `ExecutorService`, because the callback never needs to shut anything down.

Error handling falls out naturally. `execute` throws `RejectedExecutionException` when a pool is shut down or saturated. That is a `RuntimeException`, so the existing `catch (Exception e)` in each case sees it and marks the request failed exactly as a failed thread start does. A direct executor that runs the task inline changes one thing. An exception thrown inside the task's run then reaches the catch, and the flag is set. It also runs the work on the thread that delivered the response, which is probably the main thread under Volley, so that choice belongs to tests or to owners that know what they are doing. The comment above case 0 says exceptions in the task never reach the catch, and the catch comment mentions only creating the task or creating or starting a thread. I need to reword both so they stay true.

Here is an example. Take a type that hashes to -975476090 and passes the equals check, so the index is 2. Under the present code a new thread runs `UpdateTask(contents, array, 1)`. With the old constructor, the new code does the same through `startTask`. With an executor supplied, that same task with code 1 goes to `execute` and no thread is created here. Now take index 0 with an executor that has been shut down. Today this case cannot occur. Under the new code `execute` throws, the catch logs, sets `requestFailed4` and reports, and the method returns.

Nothing else moves. `onErrorResponse`, the hash switches, the index-to-flag and index-to-code mappings, and the unmatched-type default that drops the array all stay as they are. The public `holder` field and the one-argument constructor keep their shape, so existing construction sites compile and behave the same. I need one new import for `Executor`.

A test should pin down several things. The one-argument constructor still dispatches exactly one task per matched response. With a recording executor, each matched type submits one task with the expected code: index 0 gives 3 and index 3 gives 0. An unmatched type submits nothing. A rejecting executor sets the flag mapped to that index and triggers a report, and leaves the other five flags untouched.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.Executor;
+
 import sckit.runtime.StringDecryptor;
 import status.StatusReporter;
 import tasks.UpdateTask;
@@ -29,8 +31,32 @@
      */
     public final network.CallbackHolder holder;
 
+    /**
+     * Runs the UpdateTask built for a successful response; null means each task gets a new
+     * thread of its own.
+     */
+    private final Executor executor;
+
     public UpdateContentsCallback(network.CallbackHolder callbackHolder) {
+        this(callbackHolder, null);
+    }
+
+    /**
+     * Lets the owner run the update tasks on an executor it manages, for example one shared by
+     * all six requests, instead of starting a new thread per response. A null executor keeps the
+     * one-thread-per-response behaviour.
+     */
+    public UpdateContentsCallback(network.CallbackHolder callbackHolder, Executor executor) {
         this.holder = callbackHolder;
+        this.executor = executor;
+    }
+
+    private void startTask(UpdateTask task) {
+        if (executor == null) {
+            new Thread(task).start();
+        } else {
+            executor.execute(task);
+        }
     }
 
     @Override
@@ -178,15 +204,16 @@
         switch (index) {
             case 0:
                 try {
-                    // The try covers only building the task and starting the thread; an exception
-                    // thrown inside the task's run happens on the new thread and never reaches
-                    // this catch, so no flag is set for it.
-                    new Thread(new UpdateTask(contents, array, 3)).start();
-                    return;
-                } catch (Exception e) {
-                    // Reached only if creating the UpdateTask or Thread, or starting it, throws an
-                    // Exception; the request is then marked failed the same way an error response
-                    // marks it.
+                    // The try covers only building the task and handing it to startTask, which
+                    // starts a new thread or submits it to the executor; an exception thrown
+                    // inside the task's run happens on another thread and never reaches this
+                    // catch, so no flag is set for it, unless the executor runs tasks inline.
+                    startTask(new UpdateTask(contents, array, 3));
+                    return;
+                } catch (Exception e) {
+                    // Reached if creating the UpdateTask, or starting or submitting it, throws an
+                    // Exception, including an executor rejecting the task; the request is then
+                    // marked failed the same way an error response marks it.
                     Log.d(logTag, StringDecryptor.decrypt("ScKit-29693b7859bef794958a9d1b3cb80165c4a1d09e60ca781273b0c6c66768ced9", "ScKit-e1cd6570ce6eae3a"));
                     contents.requestFailed4 = true;
                     StatusReporter.report(contents.reporter, StringDecryptor.decrypt("ScKit-7ff0db5e6ba4a9907cfc5b5c502e27c0", "ScKit-e1cd6570ce6eae3a"), null, null);
@@ -194,7 +221,7 @@
                 }
             case 1:
                 try {
-                    new Thread(new UpdateTask(contents, array, 4)).start();
+                    startTask(new UpdateTask(contents, array, 4));
                     return;
                 } catch (Exception e) {
                     Log.d(logTag, StringDecryptor.decrypt("ScKit-29693b7859bef794958a9d1b3cb801650f367d95c104ca42300846143e5db143", "ScKit-e1cd6570ce6eae3a"));
@@ -204,7 +231,7 @@
                 }
             case 2:
                 try {
-                    new Thread(new UpdateTask(contents, array, 1)).start();
+                    startTask(new UpdateTask(contents, array, 1));
                     return;
                 } catch (Exception e) {
                     Log.d(logTag, StringDecryptor.decrypt("ScKit-29693b7859bef794958a9d1b3cb801650859659563d0c2ebcf3a2384c5ea8ebb", "ScKit-e1cd6570ce6eae3a"));
@@ -214,7 +241,7 @@
                 }
             case 3:
                 try {
-                    new Thread(new UpdateTask(contents, array, 0)).start();
+                    startTask(new UpdateTask(contents, array, 0));
                     return;
                 } catch (Exception e) {
                     // This branch sets the flag and reports before logging, the reverse of the
@@ -226,7 +253,7 @@
                 }
             case 4:
                 try {
-                    new Thread(new UpdateTask(contents, array, 5)).start();
+                    startTask(new UpdateTask(contents, array, 5));
                     return;
                 } catch (Exception e) {
                     Log.d(logTag, StringDecryptor.decrypt("ScKit-0b8ec6b3a3d4f1898de6477be8ce2fdfb1e0313d04ebb9f1c4774e954761b12f", "ScKit-2db97b4a2fa43b6b"));
@@ -236,7 +263,7 @@
                 }
             case 5:
                 try {
-                    new Thread(new UpdateTask(contents, array, 2)).start();
+                    startTask(new UpdateTask(contents, array, 2));
                     return;
                 } catch (Exception e) {
                     Log.d(logTag, StringDecryptor.decrypt("ScKit-0b8ec6b3a3d4f1898de6477be8ce2fdfa8c0e7fc24c058ca8a98f39e25b65f9c", "ScKit-2db97b4a2fa43b6b"));
